The landscape detail screen has a minute-interval menu that gives no hint of which interval is on screen. Each time it opens, all five entries look the same, even right after the user picked one. The indicator popup already marks its current choices, but it does so with two long hand-written switch blocks, and the minute menu repeats five near-identical click handlers. I want the minute menu to mark the interval being shown, and to drop that mark once a tab is chosen. The indicator popup should keep marking exactly as it does today.

The screen has two option menus. The indicator popup is built once in initPopView. Before each showing, showPopView sets the selected state of main1 to main4 and sub1 to sub5 from MyApplication's mainIndex and subIndex. The minute menu is inflated again on every click in showMinPopView. It gets five click handlers that differ only in the number they pass to shapeMinView. Nothing ever marks an entry in it. The only trace of the current interval is the text on minBtn, which shapeMinView sets to the step plus "分钟" in red.

That is the gap. The user picks 15, the pager jumps to min15Fragment and minBtn reads "15分钟". When the user opens the menu again, min15 looks like every other entry. The indicator popup does the opposite and always reflects the stored state. The minute menu also has no stored state at all. The step lives only inside the label text, and the tab listener overwrites that label with "分钟" when a tab is chosen.

So the first thing I need is a field holding the interval of the minute page on screen, minStep. It is 0 whenever the intraday page or a tab's K-line page is showing. It starts at 0 because init opens the pager on position 0. shapeMinView sets it when the step is one of the five known intervals. Both onTabSelected and onTabReselected reset it to 0, next to the lines that already reset minBtn, because a tab choice replaces any minute page.

I could write a third switch in showMinPopView to mark min1 to min60 from minStep, in the same style as showPopView. That would add another forty lines of setSelected calls to a file that already repeats the same pattern twice. Instead I am adding one marking rule that all three groups share. The group's views sit in an array, and a one-based index marks exactly one of them. Index 0 unmarks all of them, and any index outside 0 to the array length leaves the marks alone. The last part matters because the present switch blocks have default branches that do nothing. mainIndex 7 or subIndex -1 must still leave the previous marks. So the helper returns early for an index below 0 or above the length, instead of looping and unmarking everything.

With that rule, showPopView becomes two calls, one with mainViews and mainIndex and one with subViews and subIndex. I am keeping the existing comments above them because they describe the behaviour precisely. The arrays mainViews and subViews are filled in initPopView right after the nine findViewById calls. The popup is built once, so the arrays are built once as well, and they refer to the same TextView objects the click handlers are attached to. The fields main1 to sub5 themselves stay, since the click handlers in initPopView still use them by name.

Checking that the marking is unchanged: with mainIndex 2, the switch sets main2 alone to selected and the others to false. The loop sets each view to selected exactly when its one-based position equals 2, which is main2 alone. With subIndex 4, the value init stores, sub4 alone is marked either way. With mainIndex 0 every main option is unmarked either way. With mainIndex 5, which the switch ignores, the helper sees 5 is above the length 4 and returns, so the marks stay. For subIndex, 5 is the array length and is a valid position for sub5, exactly like case 5 in the old switch.

For the minute menu, I am putting the five intervals 1, 5, 15, 30 and 60 in a table, minSteps, in the same order as min1 to min60 and as the pager pages 4 to 8. A small lookup turns a step into its one-based position in that table, or 0 if the step is not there. showMinPopView then collects the five freshly inflated views into minViews and attaches handlers in a loop, each capturing its own step in a final local. It then marks the entry for minStep. For a clearer cue it also colours that entry red, the same red minBtn uses for the chosen interval. The other entries keep whatever colour the inflated layout gives them. The menu is inflated fresh each time, so there is no stale red to clear. setSelected is applied too, so a selector in the menu layout, if it has one, probably shows the state as well.

The same table also replaces the switch in shapeMinView. The pager position is the first minute page, 4, plus the table position minus one. Step 1 gives position 1 and page 4, step 15 gives position 3 and page 6, and step 60 gives position 5 and page 8. These are the same pages the switch chose, and they match the order in which init adds min1Fragment to min60Fragment to fragmentList. I am naming the 4 as a field, firstMinPage, so the link to fragmentList is stated once. A step that is not in the table keeps the current page as before, and it now also leaves minStep unchanged. The label still changes for such a step, because setViewTabOn(false) and the minBtn lines run before the lookup just as they do now. The comment that describes the mapping moves to the new lines and keeps its example.

An example of the whole flow. Today, after choosing 30, minBtn reads "30分钟", the pager is on page 7, and reopening the menu shows five plain entries. With the change, minStep is 30 and the lookup gives position 4. On reopening, min30 is selected and red while min1, min5, min15 and min60 are unmarked. If the user then taps the daily tab, onTabSelected sets minStep to 0. The next menu opens with nothing marked, which agrees with minBtn being back to gray "分钟".

Things that stay as they are: the indicator click handlers with their login and VIP checks are untouched. The dismiss listener still redraws every K-line page, and MyApplication's indices are only read by the new marking code, never written. The minute menu is still built per click with the same size, background and placement, and popMin still closes after every choice. Nothing outside this activity calls these members. The only other code that deals with this class names it as an intent target, so no caller is affected.

One edge case is the order of table and views. minSteps and the array of min views must list the intervals in the same order, or a click would pass the wrong step. Both are written next to each other in min1 to min60 order, and the pager arithmetic relies on that same order. Another is minStep after onResume. The activity is not recreated there, so the field survives and the menu stays consistent with the page that is still shown.

A test should pin down four things. After shapeMinView(15), the pager is at item 6 and the next minute menu has min15 selected and no other entry selected. After a tab selection, the next minute menu has nothing selected. showPopView with mainIndex 3 and subIndex 0 marks main3 alone and no sub option. With mainIndex 9 it leaves whatever main marks were set before. The last check guards the early return, which is the one subtle part of replacing the switch blocks.

@@ -398,88 +398,10 @@
     private void showPopView() {//显示popwindow
         // mainIndex 0 unmarks all four main options, and 1 to 4 mark main1 to main4 alone. Any
         // other value leaves the previous marks.
-        switch (MyApplication.getInstance().mainIndex){
-            case 0:
-                main1.setSelected(false);
-                main2.setSelected(false);
-                main3.setSelected(false);
-                main4.setSelected(false);
-                break;
-            case 1:
-                main1.setSelected(true);
-                main2.setSelected(false);
-                main3.setSelected(false);
-                main4.setSelected(false);
-                break;
-            case 2:
-                main1.setSelected(false);
-                main2.setSelected(true);
-                main3.setSelected(false);
-                main4.setSelected(false);
-                break;
-            case 3:
-                main1.setSelected(false);
-                main2.setSelected(false);
-                main3.setSelected(true);
-                main4.setSelected(false);
-                break;
-            case 4:
-                main1.setSelected(false);
-                main2.setSelected(false);
-                main3.setSelected(false);
-                main4.setSelected(true);
-                break;
-            default:
-                break;
-        }
+        markSelected(mainViews, MyApplication.getInstance().mainIndex);
         // subIndex 0 unmarks all five sub options, and 1 to 5 mark sub1 to sub5 alone. Example:
         // the value 4 set in init marks sub4 only.
-        switch (MyApplication.getInstance().subIndex){
-            case 0:
-                sub1.setSelected(false);
-                sub2.setSelected(false);
-                sub3.setSelected(false);
-                sub4.setSelected(false);
-                sub5.setSelected(false);
-                break;
-            case 1:
-                sub1.setSelected(true);
-                sub2.setSelected(false);
-                sub3.setSelected(false);
-                sub4.setSelected(false);
-                sub5.setSelected(false);
-                break;
-            case 2:
-                sub1.setSelected(false);
-                sub2.setSelected(true);
-                sub3.setSelected(false);
-                sub4.setSelected(false);
-                sub5.setSelected(false);
-                break;
-            case 3:
-                sub1.setSelected(false);
-                sub2.setSelected(false);
-                sub3.setSelected(true);
-                sub4.setSelected(false);
-                sub5.setSelected(false);
-                break;
-            case 4:
-                sub1.setSelected(false);
-                sub2.setSelected(false);
-                sub3.setSelected(false);
-                sub4.setSelected(true);
-                sub5.setSelected(false);
-                break;
-            case 5:
-                sub1.setSelected(false);
-                sub2.setSelected(false);
-                sub3.setSelected(false);
-                sub4.setSelected(false);
-                sub5.setSelected(true);
-                break;
-            default:
-                break;
-        }
+        markSelected(subViews, MyApplication.getInstance().subIndex);
         //设置屏幕background
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Dims the whole window to 0.7 alpha while the popup is open. onDismiss restores 1.
@@ -501,6 +423,7 @@
             int position = tab.getPosition();
             minBtn.setText("分钟");
             minBtn.setTextColor(gray);
+            minStep = 0;
             viewPager.setCurrentItem(position);
         }
 
@@ -516,6 +439,7 @@
             viewPager.setCurrentItem(position);
             minBtn.setText("分钟");
             minBtn.setTextColor(getResources().getColor(R.color.text_gray));
+            minStep = 0;
         }
     };
 
@@ -524,6 +448,21 @@
      * Reassigned each time showMinPopView inflates a new minute menu.
      */
     TextView min1,min5,min15,min30,min60;
+    /**
+     * The views of the current minute menu, in the same order as minSteps.
+     */
+    TextView[] minViews;
+    /**
+     * The minute intervals in menu order. Their order also follows the minute pages in
+     * fragmentList, which start at firstMinPage.
+     */
+    private int[] minSteps = {1, 5, 15, 30, 60};
+    private int firstMinPage = 4;
+    /**
+     * The interval of the minute page on screen, or 0 while the intraday page or a tab's K-line
+     * page is shown. The minute menu marks the matching entry.
+     */
+    private int minStep = 0;
     PopupWindow popMin;
     View popViewMin;
     private void initPopView(){
@@ -560,6 +499,8 @@
         sub3 = (TextView) popView.findViewById(R.id.sub3);
         sub4 = (TextView) popView.findViewById(R.id.sub4);
         sub5 = (TextView) popView.findViewById(R.id.sub5);
+        mainViews = new TextView[]{main1, main2, main3, main4};
+        subViews = new TextView[]{sub1, sub2, sub3, sub4, sub5};
         closePop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -879,6 +820,10 @@
     ImageView closePop;
     TextView main1,main2,main3,main4,sub1,sub2,sub3,sub4,sub5;
     /**
+     * The same option views in index order, so position n - 1 belongs to mainIndex or subIndex n.
+     */
+    TextView[] mainViews,subViews;
+    /**
      * true shows a 5-pixel indicator with the selected tab in the primary colour. false hides the
      * indicator and makes both text colours gray, so no tab looks chosen while a minute page is
      * shown.
@@ -903,36 +848,23 @@
         min15 = (TextView)contentView.findViewById(R.id.min15);
         min30 = (TextView)contentView.findViewById(R.id.min30);
         min60 = (TextView)contentView.findViewById(R.id.min60);
-        min1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shapeMinView(1);
-            }
-        });
-        min5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shapeMinView(5);
-            }
-        });
-        min15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shapeMinView(15);
-            }
-        });
-        min30.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shapeMinView(30);
-            }
-        });
-        min60.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shapeMinView(60);
-            }
-        });
+        minViews = new TextView[]{min1, min5, min15, min30, min60};
+        for (int i = 0; i < minViews.length; i++) {
+            final int step = minSteps[i];
+            minViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shapeMinView(step);
+                }
+            });
+        }
+        // Marks the interval on screen, in the same red as minBtn. With no minute page shown,
+        // every entry stays plain.
+        int current = minPosition(minStep);
+        markSelected(minViews, current);
+        if (current > 0) {
+            minViews[current - 1].setTextColor(red);
+        }
         // The menu is 300 pixels wide and focusable. The empty ColorDrawable background lets
         // touches outside dismiss it.
         popMin = new PopupWindow(contentView, 300, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -945,6 +877,31 @@
     }
 
     /**
+     * Marks the option at the 1-based position index alone. 0 unmarks every option, and any value
+     * below 0 or above the number of options leaves the previous marks.
+     */
+    private void markSelected(TextView[] options, int index) {
+        if (index < 0 || index > options.length) {
+            return;
+        }
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(i + 1 == index);
+        }
+    }
+
+    /**
+     * Returns the 1-based position of step in minSteps, or 0 when it is not one of the intervals.
+     */
+    private int minPosition(int step) {
+        for (int i = 0; i < minSteps.length; i++) {
+            if (minSteps[i] == step) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Calls viewRefresh on all eight K-line pages, so the indicator state read after the popup
      * closes applies to whichever page is showing.
      */
@@ -968,26 +925,12 @@
         minBtn.setText(step + "分钟");
         minBtn.setTextColor(red);
         // Maps the interval to the pager position from fragmentList. Example: 15 goes to position
-        // 6, which is min15Fragment. Any other step keeps the current page, but the label still
-        // changes.
-        switch (step){
-            case 1:
-                viewPager.setCurrentItem(4);
-                break;
-            case 5:
-                viewPager.setCurrentItem(5);
-                break;
-            case 15:
-                viewPager.setCurrentItem(6);
-                break;
-            case 30:
-                viewPager.setCurrentItem(7);
-                break;
-            case 60:
-                viewPager.setCurrentItem(8);
-                break;
-            default:
-                break;
+        // 6, which is min15Fragment. Any other step keeps the current page and the remembered
+        // interval, but the label still changes.
+        int position = minPosition(step);
+        if (position > 0) {
+            minStep = step;
+            viewPager.setCurrentItem(firstMinPage + position - 1);
         }
         // Closes the minute menu after every choice.
         popMin.dismiss();
